On the fruit screen a child can only hear a fruit's name again by pressing its button a second time. Tapping the big picture does nothing. Tapping the picture should replay the clip of the fruit it shows, from the beginning. It must never fail when no clip is loaded.

Today the interactive parts of this screen are the toolbar's up arrow and the fruit buttons routed to bird_click. Each tap releases the old player, shows the matching picture and backdrop in img_fruits, and creates and starts a new clip. The big picture itself has no click handling. A child who wants to hear the word again has to find and press the same button. The obvious target, the picture they are looking at, stays silent.

I want to attach a click listener to img_fruits in onCreate that replays the player already held in music. It should call seekTo(0) and then start, so a tap while the clip is still playing also restarts it from the beginning. I look the view up into a local variable instead of the imageView field, because the field's comment promises it is null until the first tap. I also avoid creating a new MediaPlayer in the listener. Reusing the existing one means no extra player to release, and onDestroy keeps working unchanged.

The risky case is a released player. bird_click releases music before the switch, and the switch has no default. An id that matches no case, such as the toolbar tap the screen tests make, leaves music pointing at a released player. Calling seekTo on it would throw. So the release in bird_click must also set music to null, with a comment saying why. The existing null checks then cover both cases: no tap yet, and a tap that matched nothing. The listener simply does nothing when music is null. After a clip finishes, the player is in its completed state, where seekTo and start are still valid.

For example, tapping bapple and then the picture currently plays f_apple once and then nothing. With the new lines, f_apple plays again from zero. Tapping bapple and then the toolbar id currently leaves a released player in music. Now music is null, so a following picture tap is silent and does not throw. A test should pin down both cases: a picture tap before any fruit tap, and one after an unlisted id, neither of which may crash.

@@ -43,6 +43,18 @@
         // this toolbar and the up arrow can be turned on.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the big picture replays the clip of the last fruit shown, from the start.
+        ImageView picture=(ImageView)findViewById(R.id.img_fruits);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(music!=null)
+                {
+                    music.seekTo(0);
+                    music.start();
+                }
+            }
+        });
     }
     /**
      * Handles a tap on any fruit button. The id is read once, then the image view is fetched and
@@ -51,7 +63,13 @@
     public void bird_click(View view)
     {int id=view.getId();
         imageView=(ImageView)findViewById(R.id.img_fruits);
-        if(music!=null) music.release();
+        if(music!=null)
+        {
+            music.release();
+            // Cleared so a replay tap on the picture never reaches a released player when the
+            // tapped id matches no fruit below.
+            music=null;
+        }
         // Case labels need constant R.id values. There is no default, so an unlisted id only stops
         // the clip and plays nothing.
         switch (id)
